Scrolling the industry list does more work than it needs to. Each time a row is bound, every banner view is thrown away and built again, even when the row held just as many a moment earlier. Image loads started for a row also carry on after it has scrolled away and compete with the rows now on screen. Binding should reuse the banner views a row already has, and a recycled row should stop its unfinished loads and let go of its images. Each row must still show the same banners in the same order, starting from the first.

onBindViewHolder is the hot path of this adapter, because it runs whenever a row comes into view with a different industry. At present it calls removeAllViews on the flipper and then constructs a new ImageView, with new LayoutParams, for every merchant. The views it has just removed were built with the same parameters, so the only thing that differs between the old and the new ones is the image.

The second cost is less obvious. Each bind starts one asynchronous load per merchant, and nothing here cancels a load when its row is recycled or its ImageView is removed. During a quick scroll, loads for rows that have already gone can therefore keep occupying the image loader while the visible rows wait for theirs.

The natural owner for the banner views is the view holder, since it lives exactly as long as the row it describes. I give DoubleIndustryViewHolder a list of the ImageViews it has needed so far. The bind takes the view at the flipper's current child count and creates one only when the list is too short. Suppose a holder shows an industry with 4 merchants and then one with 3. The present code constructs 4 + 3 = 7 ImageViews, while the new code constructs 4 and uses the first 3 of them again. If the order is 3 and then 5, the present code constructs 8 and the new code constructs 5.

An alternative is to leave the views attached and only add or remove the difference. I decide against it because ViewFlipper keeps its own state: which child is displayed, and which children are visible. A reused flipper could be sitting on its third banner, and moving it back with setDisplayedChild can trigger the in and out animations. Calling removeAllViews and then addView resets the displayed index and sets each child's visibility again, exactly as happens today. That keeps the first banner first, and the saving on construction is still there.

Taking views out and putting the same ones back has one trap. If a child is removed while an animation is running on it, ViewGroup keeps it in a separate list of disappearing children and detaches it once the animation finishes. With throwaway views that does no harm, but a reused view may be back in the flipper by then. So I call clearAnimation on each view before removal. The only visible effect is that an outgoing banner caught in mid-transition disappears at once instead of finishing its animation over the new content.

Cleaning up belongs in one method, releaseBanners, which clears the animation, cancels the pending request, drops the drawable and empties the flipper. onViewRecycled calls it, so loads stop as soon as the row goes back to the pool, and pooled rows do not hold on to bitmaps. The bind calls it as well, because RecyclerView can bind a holder again without recycling it first. After a normal recycle that second call finds nothing to cancel and costs only a short loop.

Clearing the drawable is not what keeps a reused view correct during a bind. A reused ImageView would not otherwise show the previous industry's banner until the new image arrives, because into clears the view when no placeholder is set, just as a new view starts out blank. It also covers the views beyond the current merchant count, which stay in the list but are not attached. An industry with no top merchants still ends with an empty flipper, since the loop body never runs after the release.

Cancelling has a price. A row that scrolls off before its images arrive has to request them again when it returns. I think that is the right trade, because the rows on screen should come first. The holder also keeps as many ImageViews as the largest merchant count it has shown, but without images they are small.

The corner radius is the same for every merchant, yet it is worked out inside the loop. I compute it once per bind. At density 2.625 it is 4 * 2.625 + 0.5 = 11.0, so 11 pixels both before and after. I do not store it in the adapter, because then it would be fixed at construction, whereas today it follows the display metrics at each bind. I also keep one RoundedCornersTransform per request. The loader probably runs transforms on several background threads, and I would have to check that the class holds no mutable state before sharing an instance.

Nothing changes for other code. The adapter is constructed with a context and the industries, and IndustryHeaderClickListener takes the adapter and an industry; both keep working as they are. The class comment describes the bind, so it should also mention the reuse and the cancellation.

A test should bind one holder to an industry with 4 merchants, then to one with 3, and check that the flipper has 3 children, that they are the same instances as the first 3 before, and that the displayed child is 0. Binding an industry with 5 merchants next should add exactly one new instance. Another case should recycle a holder with a load pending and check that the flipper is empty and no image reaches the old view. A last one should bind an industry without merchants after a full one and expect no children.

@@ -3,8 +3,10 @@
  * banner images for that industry's top merchants. onCreateViewHolder inflates the double layout
  * and checks that both required child views exist before it builds the binding. onBindViewHolder
  * clears the flipper, adds one rounded-corner ImageView per merchant with its image loaded
- * asynchronously, and makes the whole row clickable. The row's IndustryHeaderClickListener
- * receives this adapter and the industry.
+ * asynchronously, and makes the whole row clickable. The ImageViews belong to the view holder,
+ * which reuses them from one industry to the next, and onViewRecycled cancels the image loads
+ * that a row no longer needs. The row's IndustryHeaderClickListener receives this adapter and
+ * the industry.
  */
 package app.redemption
 
@@ -30,7 +32,26 @@
 
     class DoubleIndustryViewHolder(
         val binding: DoubleIndustryBinding
-    ): RecyclerView.ViewHolder(binding.root as LinearLayout)
+    ): RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        val flipper = binding.banners as ViewFlipper
+
+        // Every banner view this row has needed so far, in display order. Views beyond the current
+        // merchant count stay here without an image until a longer industry needs them.
+        val bannerViews = ArrayList<ImageView>()
+
+        // Empties the flipper, stops loads still running for its banners and drops their images
+        fun releaseBanners() {
+            for(view in bannerViews) {
+                // A child removed in mid-animation is detached when the animation ends, even if
+                // it has been added again by then, so the animation has to stop first.
+                view.clearAnimation()
+                ImageLoader.get().cancelRequest(view)
+                view.setImageDrawable(null)
+            }
+            // Also resets the flipper to its first child
+            flipper.removeAllViews()
+        }
+    }
 
     override fun getItemCount(): Int = industries.size
 
@@ -41,32 +62,44 @@
         val industry = industries.get(position)
         val binding = holder.binding
         (binding.industryName as TextView).text = industry.industry_name
-        // A recycled holder still carries the banners of the industry it showed before
-        (binding.banners as ViewFlipper).removeAllViews()
+        // A holder bound again without being recycled still carries the banners it showed before
+        holder.releaseBanners()
+        val flipper = holder.flipper
+
+        // 4dp corner radius converted to pixels, the same for every banner
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 2.625 gives
+        // 10.5 + 0.5 = 11.0, so the radius is 11 pixels rather than the truncated 10.
+        val cornerRadius = (4 * density + 0.5f).toInt()
 
         // An industry with no top merchants leaves the flipper empty, so only the name shows.
         for(merchant in industry.topMerchantsByIndustry) {
-            val view = ImageView(context).apply {
+            // The child count is the index of the next banner. A new view is created only when
+            // this row has never shown that many.
+            val view = holder.bannerViews.getOrNull(flipper.childCount) ?: ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 adjustViewBounds = true
+                holder.bannerViews.add(this)
             }
-            // 4dp corner radius converted to pixels
-            val density = context.resources.displayMetrics.density
 
-            // Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 2.625 gives
-            // 10.5 + 0.5 = 11.0, so the radius is 11 pixels rather than the truncated 10.
             ImageLoader.get()
                 .load("https://media.example${merchant.small_image}")
-                .transform(RoundedCornersTransform((4 * density + 0.5f).toInt()))
+                .transform(RoundedCornersTransform(cornerRadius))
                 .into(view)
 
-            (binding.banners as ViewFlipper).addView(view)
+            flipper.addView(view)
         }
 
         holder.itemView.setOnClickListener(IndustryHeaderClickListener(this, industry))
+    }
+
+    // Rows that have scrolled away should not compete with visible ones for image loads
+    override fun onViewRecycled(holder: DoubleIndustryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseBanners()
     }
 
     override fun onCreateViewHolder(
